Coded frames wait for native delivery in a queue that has no upper limit. If delivery is slower than the encoder, the queue and its direct buffers keep growing, and live video falls further and further behind.

Limit the wait to about one second of video at the requested frame rate, and never to fewer than five frames. Once over the limit, drop frames and resume at the next IDR frame with the stale ones discarded, so the decoder gets a clean restart. If no IDR frame is recognised for roughly ten seconds, resume anyway. Stopping the encoder should discard whatever is still waiting. Log when dropping starts and ends.

sendFrame runs on the encoder callback thread and the consumer thread takes frames from toprocFrames one at a time. Nothing ties the two speeds together. Every call ends with toprocFrames.addLast and toprocCsds.addLast, whatever the length of the queue, so a consumer that is a little too slow for a while builds a delay that it only works off if it later runs faster than the encoder.

Memory follows the same curve. An empty pool gives a new 102,400 byte direct buffer, and the pool is empty exactly when all buffers are queued or in use. A long stall therefore turns into one fresh direct allocation per coded frame. Limiting the queue also limits the pool: the buffers in existence are then at most the waiting ones, plus one being delivered and one being filled.

The limit has to be expressed in time, because delay is what matters in live video. encoderStart already receives fps, so one second is simply fps frames. I pass it to the sender before encoder.start, so the limit is in place when the first callback arrives. A floor of five frames keeps a very low rate from dropping on the slightest hiccup.

What to drop is the real question. Dropping the oldest single frame, or just the newest, is the obvious bounded queue, but it is wrong for coded video: a non-IDR frame refers to earlier ones, so one missing frame damages everything up to the next IDR. Once one frame is lost, the frames after it are not worth sending. So the sender goes into a waiting state, awaitingIFrame, and refuses frames until an IDR arrives.

Blocking sendFrame until there is room is the other option that the existing wait and notify suggest. I reject it because it would hold up the encoder's callback thread, and the delay would probably only move into the encoder. Dropping before the copy also means that a refused frame costs no buffer and no copying.

When the IDR arrives, the frames still waiting are older than a point where decoding can start afresh, so I discard them as well and queue the IDR alone. Keeping them would leave the queue nearly full, and the next few frames would push it over the limit again. The same applies when an IDR itself arrives at a full queue: it is never refused, it replaces the backlog.

The sender cannot learn about IDR frames from the codec specific data argument. onCodedFrame passes null for ordinary frames, but it also passes null for an IDR if codecSpecificData has not been set yet. I therefore compute the result of isIFrame once, hand it over as its own argument, and keep the csd argument as it is. A restart IDR carries the latest stored csd, so discarding an earlier IDR with its own csd loses nothing the decoder needs.

There is a risk in relying on isIFrame, which only has the first bytes of the frame, held in start. An encoder that puts another unit ahead of the IDR slice would probably never be recognised, and an unconditional wait would then silence the stream for good after a single stall. So the wait ends after ten limits' worth of refused frames, even without an IDR. The picture may be damaged at that point, but that is better than no picture. Whether the encoders in use do this, and how far apart their IDR frames are, still has to be checked on devices.

Take fps 30 and a delivery that hangs with one frame in hand. Thirty more frames queue up under both the present and the new lines. The next frame begins 00 00 00 01 41, an ordinary frame. Today it becomes the 31st waiting frame, in a newly created buffer. With the limit, admit finds 30 waiting, logs that the sender is behind, sets awaitingIFrame, counts one dropped frame and returns false, so sendFrame returns before it touches the pool.

Suppose eleven more ordinary frames follow and then one beginning 00 00 00 01 65, with the delivery still hanging. Today the queue stands at 43 and the IDR is the last in line. Under the new rule droppedFrames is 12, the 30 waiting buffers go back to the pool, the log reports 42 dropped frames, and the IDR with its csd is the only one waiting. If no IDR came at all, 300 frames would be refused before the next one is let through.

Stopping needs care too. Today encoderStop clears the sender's codec, and the consumer then recycles what is left without delivering it. If a new encoder is linked quickly, leftovers could still be waiting, and they would both count against its limit and reach it as frames of the old stream. CameraModule starts the encoder with either TX_W, TX_H or the two swapped, so old and new streams can even differ in size. Discarding the backlog right after codec becomes null settles this and resets the waiting state.

That discard changes an assumption in run. The consumer waits under an if and then calls removeFirst, which holds only as long as a notify always means a queued frame. Now encoderStop can empty the queue between the notify and the moment the consumer gets the monitor back, and removeFirst on an empty list throws and would end the thread. The check has to be a loop. As every removal from the queue must keep a frame and its csd together, I also put both into one small PendingFrame entry instead of emptying two parallel lists in step.

Locking stays simple. admit runs inside the block where sendFrame already holds the sender's monitor, and discardBacklog and setFrameRate are synchronized on the same object. encoderStop takes the sender's monitor while holding its own, but run calls ProvideEncodedFrame after leaving the sender's monitor, so there is no opposite order that could deadlock. One frame already taken by the consumer can still be delivered around a stop, as it can today.

A test should hold up delivery, send more than fps ordinary frames and check that only the limit is delivered once it is released. A second should send an IDR while delivery is held and check that the next delivery after the one in hand is that IDR with the stored csd. A third should never send an IDR and check that delivery resumes after the long wait. A case that starts at 30 frames per second, sends csd and then a single frame stays far below the limit, so that frame must still arrive as before.

@@ -4,8 +4,9 @@
  * encoder's callback, and links it to the AsyncFrameSender singleton. encode has native code
  * convert each raw frame into the encoder's input buffer, either planar I420 or NV12 depending on
  * the encoder's expected color format, optionally rotated. onCodedFrame keeps the latest codec
- * specific data and queues every other frame to the sender thread, which copies it into a pooled
- * direct buffer and passes it to ProvideEncodedFrame. encoderStop undoes the links.
+ * specific data and hands every other frame to the sender, which copies it into a pooled direct
+ * buffer and passes it to ProvideEncodedFrame on its own thread. When that delivery falls about a
+ * second behind, the sender drops frames up to the next IDR frame. encoderStop undoes the links.
  */
 package com.mk.video.codec;
 
@@ -48,7 +49,8 @@
     /**
      * Synchronized together with encode, so a conversion that is already running finishes before
      * the encoder and the native side are torn down. Clearing the sender's codec makes the sender
-     * thread recycle later buffers without delivering them.
+     * thread recycle later buffers without delivering them. Frames still waiting are discarded, so
+     * they neither reach the next encoder's stream nor count against its backlog.
      */
     public synchronized void encoderStop() {
         if (encoder != null) {
@@ -56,6 +58,7 @@
             NativeStop();
             encoder = null;
             AsyncFrameSender.inst.codec = null;
+            AsyncFrameSender.inst.discardBacklog();
         }
     }
 
@@ -68,6 +71,8 @@
         height = h;
         this.linesToSkip = linesToSkip;
         encoder = VideoEncoderFactory.createVideoEncoder();
+        // Set before the start, so that the limit already holds for the first coded frame.
+        AsyncFrameSender.inst.setFrameRate(fps);
         encoder.start(w, h, fps, this);
         AsyncFrameSender.inst.codec = this;
         return true;
@@ -94,7 +99,8 @@
             oBuffer.get(start);
             // Only IDR frames carry the stored codec specific data; every other frame is queued
             // with null.
-            AsyncFrameSender.inst.sendFrame(oBuffer, offset, size, isIFrame(start) ? this.codecSpecificData : null);
+            boolean iFrame = isIFrame(start);
+            AsyncFrameSender.inst.sendFrame(oBuffer, offset, size, iFrame, iFrame ? this.codecSpecificData : null);
         }
     }
     private byte[] uvTemp;
@@ -263,23 +269,53 @@
 
     /**
      * Single producer/consumer: the constructor starts one consumer thread, and sendFrame, called
-     * on the encoder callback thread, feeds it. All the lists are guarded by this object's
-     * monitor.
+     * on the encoder callback thread, feeds it. The consumer may fall about one second of video
+     * behind; past that, frames are dropped up to the next IDR frame. The lists and the backlog
+     * state are guarded by this object's monitor.
      */
     static class AsyncFrameSender implements Runnable {
 
         public static AsyncFrameSender inst = new AsyncFrameSender();
         /**
-         * Pool of direct buffers that the consumer thread hands back after each delivery, for
-         * reuse.
+         * Lower bound of the backlog limit, for very low frame rates.
+         */
+        private static final int MIN_PENDING_FRAMES = 5;
+        /**
+         * Longest wait for an IDR frame, in multiples of the backlog limit, so roughly in seconds.
+         */
+        private static final int MAX_WAIT_BACKLOGS = 10;
+
+        /**
+         * A copied frame that waits for delivery; csd is null for frames other than IDR frames.
+         */
+        private static class PendingFrame {
+            final ByteBuffer data;
+            final byte[] csd;
+
+            PendingFrame(ByteBuffer data, byte[] csd) {
+                this.data = data;
+                this.csd = csd;
+            }
+        }
+
+        /**
+         * Pool of direct buffers for reuse. The consumer thread hands them back after each
+         * delivery, and discardBacklog hands back those that were never delivered.
          */
         private LinkedList<ByteBuffer> availableFrames;
-        private LinkedList<ByteBuffer> toprocFrames;
-        /**
-         * Kept in step with toprocFrames, one entry per frame; the entry is null for frames other
-         * than IDR frames.
-         */
-        private LinkedList<byte[]> toprocCsds;
+        private LinkedList<PendingFrame> toprocFrames;
+        /**
+         * Number of waiting frames at which the consumer counts as being behind.
+         */
+        private int maxPending = MIN_PENDING_FRAMES;
+        /**
+         * True from the first dropped frame until a frame is accepted again.
+         */
+        private boolean awaitingIFrame = false;
+        /**
+         * Frames refused since awaitingIFrame was set.
+         */
+        private int droppedFrames = 0;
         /**
          * Set by encoderStart and cleared by encoderStop; the consumer thread reads it once per
          * frame.
@@ -290,14 +326,58 @@
 
         private AsyncFrameSender() {
             availableFrames = new LinkedList<ByteBuffer>();
-            toprocFrames = new LinkedList<ByteBuffer>();
-            toprocCsds = new LinkedList<byte[]>();
+            toprocFrames = new LinkedList<PendingFrame>();
             (new Thread(this)).start();
         }
 
-        public void sendFrame(ByteBuffer frame, int offset, int size, byte[] codecSpecificData) {
+        /**
+         * Sets the backlog limit to one second of video, which is fps frames.
+         */
+        public synchronized void setFrameRate(int fps) {
+            maxPending = Math.max(MIN_PENDING_FRAMES, fps);
+        }
+
+        /**
+         * Returns the buffers of all waiting frames to the pool and ends any wait for an IDR frame.
+         */
+        public synchronized void discardBacklog() {
+            while (!toprocFrames.isEmpty()) {
+                availableFrames.addLast(toprocFrames.removeFirst().data);
+            }
+            awaitingIFrame = false;
+            droppedFrames = 0;
+        }
+
+        /**
+         * Decides whether a frame may be queued; the caller holds the monitor. Frames after a
+         * dropped one cannot be decoded properly, so once the limit is reached everything is
+         * refused until an IDR frame comes. That frame replaces whatever is still waiting.
+         */
+        private boolean admit(boolean iFrame) {
+            if (!awaitingIFrame && toprocFrames.size() < maxPending) {
+                return true;
+            }
+            // An encoder whose IDR frames are not recognised must not silence the stream for good,
+            // so the wait is limited.
+            if (iFrame || droppedFrames >= MAX_WAIT_BACKLOGS * maxPending) {
+                Log.w(TAG, "sender resumes, dropped frames:" + (droppedFrames + toprocFrames.size()));
+                discardBacklog();
+                return true;
+            }
+            if (!awaitingIFrame) {
+                Log.w(TAG, "sender is behind, waiting frames:" + toprocFrames.size());
+                awaitingIFrame = true;
+            }
+            droppedFrames++;
+            return false;
+        }
+
+        public void sendFrame(ByteBuffer frame, int offset, int size, boolean iFrame, byte[] codecSpecificData) {
             ByteBuffer bbToSend;
             synchronized (this) {
+                if (!admit(iFrame)) {
+                    return;
+                }
                 // An empty pool gives a new 100*1024 = 102,400 byte buffer. A frame larger than
                 // the chosen buffer gets a new buffer of exactly size bytes, and the smaller
                 // buffer is not put back in the pool.
@@ -318,8 +398,7 @@
             bbToSend.put(frame);
 
             synchronized (this) {
-                toprocFrames.addLast(bbToSend);
-                toprocCsds.addLast(codecSpecificData);
+                toprocFrames.addLast(new PendingFrame(bbToSend, codecSpecificData));
                 // Wakes the consumer thread, which may be blocked in wait.
                 notify();
             }
@@ -331,18 +410,18 @@
             byte[] csd;
             while (true) {
                 synchronized (this) {
-                    // Blocks until sendFrame queues a frame and calls notify.
-                    if (toprocFrames.isEmpty()) {
+                    // Blocks until sendFrame queues a frame and calls notify. Tested again after
+                    // each wake-up, because discardBacklog may have emptied the queue meanwhile.
+                    while (toprocFrames.isEmpty()) {
                         try {
                             this.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    byteBuffer = toprocFrames.removeFirst();
-                    // The frame and its codec specific data are removed together, so each pair
-                    // stays matched.
-                    csd = toprocCsds.removeFirst();
+                    PendingFrame pending = toprocFrames.removeFirst();
+                    byteBuffer = pending.data;
+                    csd = pending.csd;
                 }
                 if (byteBuffer != null) {
                     // Reads the shared field once, so the null check and the call use the same
